The tag suggestions in the add-recipe screen say nothing about what they are doing. When the dropdown shows no suggestions, too few, or the wrong ones, there is no way to tell from the log which text was filtered, what it was reduced to, how many tags matched out of how many, or whether the full tag list was even filled yet. A crash from picking a row that a newer filter pass has already removed also leaves no clue. I want diagnostics for each filter pass and for suspicious lookups. They should be quiet by default and must not change what the adapter returns.

Today the adapter keeps two references, allTags and dataSet, which start as the same list handed in by the constructor. Each filter pass walks allTags, keeps every tag whose lower-cased name starts with the trimmed, lower-cased constraint, and publishResults swaps dataSet for that new list and notifies the dropdown. None of this leaves a trace. If the field shows nothing, the cause could be the mask, the case folding, an empty source list or a stale dataSet, and from the outside these all look the same.

The source list is probably the one the fragment passes in as dataSetTags. Since allTags is that very reference and not a copy, the list may well be filled after the adapter is built, for example when tags finish loading. So how many tags exist when the adapter is created is worth logging. How many exist at each filter pass matters even more, because that is what the filter really sees.

I will use android.util.Log with a single tag constant, "TagAdapter", which is well within the platform's length limit for log tags. Filtering runs once per keystroke, so the routine messages are gated behind Log.isLoggable(LOG_TAG, Log.DEBUG) in a small private helper. The platform's default level for a tag is INFO, so these messages stay off and cost nothing beyond one check until someone runs setprop log.tag.TagAdapter DEBUG on a device. The gate also keeps string building out of the per-keystroke path. The one thing that always logs is a warning in getItem, because it only fires just before a real failure.

That warning covers a true weak spot. Filter runs performFiltering on a worker thread and publishes on the main thread, so the dropdown can ask for a row position that belonged to the previous dataSet just after a pass has shrunk it. Today that ends in a bare IndexOutOfBoundsException from the ArrayList with nothing tying it to filtering. I will check the position against dataSet.size() and, when it falls outside, log the position, the filtered count and the total count. After that the same dataSet.get(position) still runs and throws exactly as before. I considered returning null or clamping the index, but that would change what callers get and hide the bug rather than explain it, so the adapter keeps its behaviour.

Inside performFiltering I record System.nanoTime() before the loop. After building the results I log the raw constraint, the derived mask, the match count, the size of allTags and the elapsed time in microseconds. Logging both the raw constraint and the mask matters because the trim and lower-casing are where surprises come from. A user typing "veg" and expecting "Green veg" will see from the line that matching is by prefix, which the class comment already promises. A separate debug line for the case where a non-empty mask matches nothing makes empty dropdowns easy to find in a busy log. An empty allTags gets its own line too, since that points at loading rather than at filtering.

In publishResults I capture dataSet.size() before the swap and log the old and new counts together with the constraint. This shows whether the published list is the one the filter pass just produced and how the visible list changed, which is the other half of a dropdown that looks wrong. In convertResultToString I log the chosen string, so a complaint that the wrong tag was inserted can be matched against what the adapter actually handed back. The cast and return stay the same, including when resultValue is null, because the logging only concatenates the value.

The constructor logs the size of the incoming list, or that there is no list at all. I write it as a conditional so that a null argument, which the constructor accepts today without failing, does not start throwing because of a log statement.

Take allTags as "Vegan", "vegetable" and "Green veg", with " Ve " typed. Under the present lines the dropdown shows two rows and nothing is logged. With debug enabled, the new lines log: filter " Ve " -> mask "ve": 2 of 3 tags in N us. Then publish " Ve ": 3 -> 2 suggestions. The two rows shown are the same. Now suppose something asks for getItem(2) right after that publish. Today it throws IndexOutOfBoundsException silently. With the change, a warning reads getItem(2) outside the 2 filtered tags (3 in total), whether or not debug is on, and the same exception follows.

The edge cases are mostly about not making things worse. A null constraint is already turned into an empty mask. The log line prints the raw value with string concatenation, so it shows "null" and cannot throw. A tag with a null name still fails in toLowerCase exactly as it does now. I leave that alone because skipping such tags would change the result set, which this task does not ask for. Log is safe to call from the filtering worker thread. None of the public methods change signature or result, so the fragment's construction call and its getFilter().filter(s) call behave as before.

No comments become false. The getItemId note and the filtering example still describe the code exactly, and the new warning carries its own short comment explaining why a stale position can occur.

A test should check that getItem, getCount and the filter results are identical with logging on and off. For the example above, a test with debug logging enabled should find the filter line with mask "ve" and "2 of 3", and the publish line reporting 3 -> 2. An out-of-range getItem should still throw IndexOutOfBoundsException and should leave exactly one warning behind. With the default log level, no debug lines should appear at all.

@@ -8,6 +8,7 @@
 package com.telsatra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
  * the typed text, ignoring case.
  */
 public class TagAdapter extends BaseAdapter implements Filterable {
+    private static final String LOG_TAG = "TagAdapter";
+
+    /**
+     * Per-keystroke diagnostics are off by default; enable them with
+     * "setprop log.tag.TagAdapter DEBUG".
+     */
+    private static boolean debug() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     private ArrayList<TagModel> allTags;
     private ArrayList<TagModel> dataSet;
     LayoutInflater inflater;
@@ -33,6 +44,10 @@
         allTags = tags;
         dataSet = tags;
         inflater = LayoutInflater.from(context);
+        if (debug()) {
+            // The list is shared with the caller, so it may still be filled after this point.
+            Log.d(LOG_TAG, "created with " + (tags == null ? "no tag list" : tags.size() + " tags"));
+        }
     }
 
     @Override
@@ -42,6 +57,12 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            // A row can still be asked for after a filter pass has shrunk dataSet; say so before
+            // the list lookup fails.
+            Log.w(LOG_TAG, "getItem(" + position + ") outside the " + dataSet.size()
+                    + " filtered tags (" + allTags.size() + " in total)");
+        }
         return dataSet.get(position).getTagName();
     }
 
@@ -66,6 +87,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                long start = System.nanoTime();
                 ArrayList<TagModel> list = new ArrayList<>();
                 // Example: a typed " Ve " becomes "ve", which keeps "Vegan" and "vegetable" but
                 // not "Green veg". A null constraint gives "", and every name starts with "", so
@@ -79,13 +101,28 @@
                 FilterResults results = new FilterResults();
                 results.values = list;
                 results.count = list.size();
+                if (debug()) {
+                    Log.d(LOG_TAG, "filter \"" + constraint + "\" -> mask \"" + mask + "\": "
+                            + list.size() + " of " + allTags.size() + " tags in "
+                            + (System.nanoTime() - start) / 1000 + " us");
+                    if (allTags.isEmpty()) {
+                        Log.d(LOG_TAG, "no tags to filter yet");
+                    } else if (list.isEmpty() && !mask.isEmpty()) {
+                        Log.d(LOG_TAG, "no tag name starts with \"" + mask + "\"");
+                    }
+                }
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                int previous = dataSet.size();
                 dataSet = (ArrayList<TagModel>) results.values;
+                if (debug()) {
+                    Log.d(LOG_TAG, "publish \"" + constraint + "\": " + previous + " -> "
+                            + dataSet.size() + " suggestions");
+                }
                 notifyDataSetChanged();
             }
 
@@ -93,7 +130,11 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // resultValue is the object that getItem returned for the chosen row, which here
                 // is always a String.
-                return (String) resultValue;
+                String chosen = (String) resultValue;
+                if (debug()) {
+                    Log.d(LOG_TAG, "chosen tag \"" + chosen + "\"");
+                }
+                return chosen;
             }
         };
     }
